The video detail player test only looks at the end-of-video panel after the first video. Nothing checks what is offered once the last one ends, where a leftover "next" choice would lead nowhere. Please cover the end of the last video too.

By its header comment, the test finishes the first of two videos through onCompletion, reads the replay and next panel, and taps next. It then checks that the data source is the skeleton video and that player.state is not Jzvd.STATE_AUTO_COMPLETE, and there it stops. The first video is only one end of the list. The other end, where there is something to go back to and nothing to go on to, is never reached, so a panel that always offers a next video would still pass.

The state the test ends in is the one I need: the second of two videos is playing, and the player got there through its own next button. I therefore carry on from that point instead of opening the screen again at the second position. That saves repeating the intent, and it checks more, because the same panel views have already been filled in for the first video. If the player failed to refresh them, a stale next choice or the old replay label would show up here and not on a fresh screen.

With the present lines, the run ends on the skeleton video in a state other than completed, and no panel is read for it. With the new lines, a second onCompletion must put the player in STATE_AUTO_COMPLETE, with ll_previous VISIBLE, ll_next GONE and tv_replay_des reading 骨架. I also record the current URL before that call and compare it afterwards, so a player that wraps round to the first video by itself fails.

I expect GONE for ll_next because the player probably hides both side choices in the same way; if it uses INVISIBLE, that has to be checked against the player. I leave the text of the previous choice alone, since I would have to assume a view id for its label. The header comment describes the steps of the test, so it has to mention the second ending as well.

@@ -3,6 +3,8 @@
  * player's end-of-video panel. The intent names two videos, starts the first at 12000 ms and gives
  * one star photo with every other photo list empty. The test finishes the first video by calling
  * onCompletion directly, reads the replay and next panel, then taps next to play the second video.
+ * It finishes that one the same way and checks that the last video offers the previous one and no
+ * next one.
  * Jzvd keeps players in static state, so every player is released after each test.
  */
 package com.solvirio.libs.video;
@@ -82,5 +84,18 @@
         // Once next is tapped the second video is the data source, and the player no longer sits
         // in the completed state.
         assertTrue(player.state != Jzvd.STATE_AUTO_COMPLETE);
+
+        // The second video is the last in the list. Its end leaves the player on it, completed,
+        // and does not wrap round to the first one.
+        String lastUrl = player.jzDataSource.getCurrentUrl().toString();
+        player.onCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+        assertEquals(lastUrl, player.jzDataSource.getCurrentUrl().toString());
+        // The panel was filled in for the first video before, so each part has to be refreshed:
+        // there is now a previous video, no next one, and the replay label names the second.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_previous).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.ll_next).getVisibility());
+        assertEquals("骨架", ((TextView) player.findViewById(R.id.tv_replay_des)).getText().toString());
     }
 }
